In FestivalDetailEntity, the code that fills displayCardList mixes reading the JSON with working out each card's position. Every card is first tagged as a middle card, and the first and last are then patched by index. The position values 0 to 3 are bare numbers, explained only by a comment in the middle of the loop. Please separate reading the cards from deciding their position, have each card's type decided once, and give the four values readable names. This is a pure cleanup: lists, order, type numbers and handling of bad input must stay the same.

The block that runs when ar.length() > 0 does two jobs at once. It walks the JSONArray and turns each object into a DisplayCard with a title and a detail, and it also decides where each card sits in the list. The second job is spread over two stages: card.type = 1 inside the loop, and an if / else if afterwards that overwrites some of those values.

The awkward part is that the type assigned in the loop is only provisional. Someone who reads card.type = 1 has to continue past the loop to learn that the value is wrong for the first card, the last card and an only card. The numbers make this harder, because 0, 1, 2 and 3 mean nothing on their own. Their only explanation is a comment inside the loop, while the assignments of 0, 2 and 3 come after it. The declaration var type = 0 in DisplayCard carries no explanation either.

I want one function that answers a single question: given an index and a count, what is the type? That is cardType, a when expression with four outcomes. It checks count == 1 first, because an only card is also at index 0 and would otherwise be called the first card. After that come index 0, then index count - 1, and everything else is a middle card. It needs nothing from an entity instance, so it belongs in the companion object, next to the named constants it returns.

Building the cards moves to parseCards, which takes the JSONArray and returns the finished list. This one has to stay an instance method, because DisplayCard is an inner class and can only be created from an entity. The code that fills displayCardList then shrinks to a single assignment under the existing length check.

The count must be the number of cards, not the length of the array. At present an element for which JsonUtils.getJSONObject returns null is skipped, and the positions are worked out from cardList.size afterwards. If I computed the type from the array index and ar.length(), a skipped element would shift the result. So parseCards first collects the non-null objects with mapNotNull, and only then maps them to cards with their index in that filtered list.

Take an array of three objects. Today the loop gives all three cards type 1, and then the else if branch sets the first to 0 and the last to 2, so the types are 0, 1, 2. With the new code, cardType is called with (0, 3), (1, 3) and (2, 3) and returns TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, which are again 0, 1, 2. The cards stay in array order in both versions.

Now take an array with one object followed by the number 5. JsonUtils.getJSONObject probably returns null for the second element, although its body should be checked for that. Given a null, today's list has one card and its type becomes 3. In the new code the filtered list has size 1, so cardType(0, 1) returns TYPE_ONLY, which is 3. Using the raw array length of 2 would have returned 0 here, and this is exactly the mistake that filtering first avoids.

Two quieter cases have to survive as well. If the array is not empty but every element is skipped, the present code assigns an empty list to displayCardList. Mapping an empty list also yields an empty list, so the assignment still happens with the same content. If something throws while the cards are being built, the present code has not yet reached the assignment, and the catch takes over. parseCards is called inside the same try and its result is assigned only once it returns, so a failure still leaves the earlier list in place.

I considered keeping the loop and merely replacing the numbers with constants. That would name the values but leave the type decided twice, which is the part that misleads. I also considered an enum for type, but it is a public Int property, and the code that draws the cards probably compares it with plain numbers. Changing its type would reach well beyond this class, so the constants stay Int and stay private. FestivalDetailActivity and FestivalOneDayActivity both obtain a FestivalDetailEntity through wk.a(festivalId), and nothing they receive changes.

The entity is a Room class, so I checked what the additions mean for its columns. Constants in a companion object compile to static fields, which Room does not map to columns, and the new functions store nothing. displayCardList keeps its @Ignore annotation. The table therefore keeps its shape and no migration is needed. The explanation of the four values moves to the constants, and a short comment on DisplayCard.type points to them.

A test should pin the types through the public surface, by assigning detailJsonStr and reading displayCardList. Arrays of one, two, three and four objects should give 3, then 0 and 2, then 0, 1, 2, then 0, 1, 1, 2, with titles and details in the original order. One more case should mix in an element that is not an object, so that the count is tied to the cards rather than to the array. A final one should use an array containing only such elements and expect an empty list, assuming JsonUtils.getJSONObject returns null for them.

@@ -34,27 +34,7 @@
             try {
                 val ar = JSONArray(str)
                 if (ar.length() > 0) {
-                    val cardList = ArrayList<DisplayCard>()
-                    for (i in 0 until ar.length()) {
-                        val obj = JsonUtils.getJSONObject(ar, i)
-                        if (obj != null) {
-                            val card = DisplayCard()
-                            card.title = JsonUtils.getString(obj, "title")
-                            card.detail = JsonUtils.getString(obj, "detail")
-                            // Card position: 0 first, 1 middle, 2 last, 3 only card
-                            card.type = 1
-                            cardList.add(card)
-                        }
-                    }
-                    // Example: three objects give types 0, 1, 2, two give 0 and 2, and one gives
-                    // 3.
-                    if (cardList.size == 1) {
-                        cardList[0].type = 3
-                    } else if (cardList.size > 1) {
-                        cardList[0].type = 0
-                        cardList[cardList.size - 1].type = 2
-                    }
-                    this.displayCardList = cardList
+                    this.displayCardList = parseCards(ar)
                 }
             } catch (e: Exception) {
                 // Malformed JSON is only logged: the raw string stays in the field and
@@ -67,6 +47,21 @@
     var displayCardList: List<DisplayCard>? = null
 
     /**
+     * Builds one card per JSON object in the array, in array order. Elements that yield no object
+     * are dropped first, so that positions count cards and not array elements.
+     */
+    private fun parseCards(ar: JSONArray): List<DisplayCard> {
+        val objects = (0 until ar.length()).mapNotNull { JsonUtils.getJSONObject(ar, it) }
+        return objects.mapIndexed { index, obj ->
+            val card = DisplayCard()
+            card.title = JsonUtils.getString(obj, "title")
+            card.detail = JsonUtils.getString(obj, "detail")
+            card.type = cardType(index, objects.size)
+            card
+        }
+    }
+
+    /**
      * Inner class, so each card holds a reference to its entity and needs an entity instance to be
      * created.
      */
@@ -76,10 +71,17 @@
 
         var detail: String? = null
 
+        // Position of the card in the list, one of the TYPE_ constants below
         var type = 0
     }
 
     companion object {
+
+        // Card positions stored in DisplayCard.type
+        private const val TYPE_FIRST = 0
+        private const val TYPE_MIDDLE = 1
+        private const val TYPE_LAST = 2
+        private const val TYPE_ONLY = 3
 
         /**
          * Returns null for a null item. Otherwise it copies id, name and showDate and stores the
@@ -95,5 +97,17 @@
                 entity
             } else null
         }
+
+        /**
+         * Returns the type of the card at index in a list of count cards. Example: three cards
+         * give types 0, 1, 2, two give 0 and 2, and one gives 3.
+         */
+        private fun cardType(index: Int, count: Int): Int = when {
+            // Checked first, as an only card is also at index 0
+            count == 1 -> TYPE_ONLY
+            index == 0 -> TYPE_FIRST
+            index == count - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
     }
 }
